When a user scrolls to the end of the fund history, nothing says there is nothing older. The next page comes back empty in silence, and each further attempt to load more sends another request for a page even further past the end. Tell the user once that all records are shown, and stop asking for more until a refresh brings in records again.

The load-more listener has no notion of an end. Every call increments page and sends a request, whatever the previous answer was. When a load-more answer is empty while rows are on screen, the only thing the empty branch can do is show the blank view, and that is reserved for an adapter with a count of 0. So the user gets no feedback, and the counter keeps the higher value. Say page is 1 and page 2 does not exist: the first load-more asks for 2 and gets nothing, the next asks for 3, then 4, for as long as the adapter keeps asking.

I want a single boolean, endReached, set by an empty load-more answer and checked at the top of onLoadMore. With the same input, the request for page 2 still goes out, its empty answer sets the flag and shows one short toast, and the following call returns before page changes, so page stays at 2 and nothing is sent. The toast sits with the assignment and not in the listener, because the adapter may well ask repeatedly while the user scrolls near the bottom, and a message each time would be a nuisance.

The tempting alternative is to treat a page shorter than the requested size as the last one, which would save the one empty request. That relies on the server always filling its pages, which I would have to confirm first; if it ever returned a short page in the middle, older records would become unreachable. An empty page is the safer signal. A null list on success lands in the same branch, so it counts as the end too.

Ordering needs care because refresh and load-more share the counter. If the user refreshes while a load-more is pending, page is back at 0 when the late empty answer arrives, and that answer must not close off the fresh list. Comparing the field with the page that was requested covers this. I clear the flag where a refresh replaces the accumulated records, not when the refresh is started: if the refresh fails or comes back empty, the old rows are still there and still complete, and lifting the stop early would let load-more fetch from page 1 and append rows already held. An empty answer with an empty adapter keeps showing the blank view and gets no toast, since that view already says there are no records.

A test should pin down that an empty load-more answer with rows present gives one toast and that a second onLoadMore sends no request, that a refresh with records makes the next onLoadMore ask for page 1, and that an empty answer overtaken by a refresh leaves loading enabled. What the adapter displays while it waits for more still has to be checked, but the empty branch makes no call to it today beyond getCount() either, so returning early should leave it in the same state. The class comment and the listener comment need to mention the stop.

@@ -2,7 +2,8 @@
  * Shows one kind of fund-detail history in a pull-to-refresh list, loading pages of 30 records
  * from an encrypted request. The first time the fragment becomes visible, and on every pull from
  * the top, page 0 is requested and replaces the list. When the adapter asks for more, the next
- * page is requested and appended. Each successful response rebuilds the list for the current
+ * page is requested and appended, until an empty page marks the end of the history. A refresh that
+ * brings records allows loading more again. Each successful response rebuilds the list for the current
  * fundKey from the accumulated records and hands the whole list to the adapter. The page counter
  * is shared by all three paths, and failed load-more requests step it back. Page start and end are
  * reported to Umeng on resume and pause.
@@ -146,6 +147,9 @@
                                 // For example, two full pages give 60 records, and a following
                                 // refresh leaves only the 30 of the new page 0.
                                 if (refresh) {
+                                    // Only a refresh that brings records restarts paging. After a
+                                    // failed or empty one the old, complete rows are still shown.
+                                    endReached = false;
                                     allDetails.clear();
                                     allDetails.addAll(list);
                                 } else {
@@ -199,6 +203,11 @@
                                     //显示空白页面
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     emptyText.setText("暂时还没有记录哦~~");
+                                } else if (!refresh && ProfitLossFragment.this.page == page) {
+                                    // An empty load-more page is the end of the history. The page
+                                    // check ignores an answer that a refresh has overtaken.
+                                    endReached = true;
+                                    ToastUtils.show("没有更多记录了");
                                 }
                             }
                         }
@@ -221,12 +230,22 @@
     }
 
     /**
-     * Increments the shared page field before requesting it. onFailure steps the field back only
-     * if it still equals the page that failed, so a later request that moved it is left alone.
+     * True once a load-more request has come back empty while rows are shown. No further pages are
+     * requested until a refresh brings records.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Does nothing once the end of the history is reached. Otherwise increments the shared page
+     * field before requesting it. onFailure steps the field back only if it still equals the page
+     * that failed, so a later request that moved it is left alone.
      */
     ProfitLossAdapter.OnLoadMoreListener loadMoreListener = new ProfitLossAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore(Integer current) {
+            if (endReached) {
+                return;
+            }
             ProfitLossFragment.this.page++;
             loadDetails(false, page);
         }
